The self-channel download list from the online configuration is fetched at most once per process. If that first fetch fails (network not ready yet, empty response, malformed JSON), the TV box never tries again until it restarts. If the list changes on the server, the box never sees the change. Installs then quietly fall back to the phone-supplied URL for the rest of the session. The list should be retried a short while after a failed fetch and refreshed periodically after a good one. A good list must never be discarded because a later fetch fails.

Today `installOrUpdateAPK` checks whether the "selfchannel" online switch is open and, if it is, calls `initUmengSelfChannel()`. It then looks the package name up in `mMapSelfChannel`. If it finds a URL that answers `HTTP_OK`, it replaces the apk URL. The initializer is guarded by `isFirstGet`, and that flag is set to false before any real work happens. So whatever the first call produces is final for the lifetime of this `ApkButlerAssist` instance.

Several outcomes of that first call leave the map empty for good. The online value `selfChannelAppList` may still be empty, which is plausible right after `UmengOnlineUtil.updateOnlineConfig(mContext)` is kicked off. `WkdNetworkUtils.getNetContent` may return nothing while the network is coming up. The JSON may also fail to parse. In every one of these cases the self-channel feature is effectively off until the process restarts. A successful fetch has the mirror problem: entries added or changed on the server later never arrive. There is also a partial-state problem. The loop puts entries into the live map one by one, so an exception in the middle of `data` leaves half a list in place.

I want a small refresh policy. After a successful fetch the list is reused for a fixed period, and I pick 30 minutes. After a failed fetch another attempt is allowed after a much shorter period, and I pick one minute. That is short enough to recover when the network comes up late, and long enough that a box with no connectivity does not hit the network on every single install request. These become two named constants, `SELF_CHANNEL_REFRESH_INTERVAL` and `SELF_CHANNEL_RETRY_INTERVAL`, next to the existing operation constants.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That matters on TV boxes, whose wall clock often jumps when time sync happens after boot. A backwards jump would otherwise freeze the refresh for a long time, and a forward jump would force a needless fetch. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` import. The last attempt time starts at -1, which elapsed realtime can never be, so "never fetched" is easy to test.

The fetch itself moves into a separate method, `loadUmengSelfChannel()`. It builds a fresh `HashMap` and returns it only when the whole `data` array has parsed. On an empty online value, empty content or any exception it returns null. The caller, `getUmengSelfChannel()`, records the attempt time and whether it succeeded. Only on success does it swap the new map into `mMapSelfChannel`. On failure the last good list stays in use. This fixes the partial-list problem, and it means a flaky network can no longer wipe out a list that was working.

One consequence is intended: an empty `selfChannelAppList` value counts as a failure, not as "the list is now empty". I chose that because the value can be transiently empty before the online config has loaded. Treating it as authoritative would drop a good list on a box where nothing is really wrong. The cost is that removing the value entirely on the server does not clear the cache on running boxes. Removing or changing entries inside a list that still loads does take effect at the next refresh.

Concurrency needs a little care. Each install request runs on its own thread, so two requests can reach the refresh at the same time. The old code had the same race on a plain `HashMap`, with one thread possibly reading while another filled it. I make the refresh `synchronized` on a dedicated `mSelfChannelLock`, so only one fetch runs at a time. A second request arriving during a fetch waits for it and then sees the fresh result instead of starting another download. I keep it separate from the existing `mLock`, which guards the operation throttling list and has nothing to do with this. `mMapSelfChannel` becomes `volatile` and is only ever replaced by a fully built map, never mutated after publication.

The call site in `installOrUpdateAPK` changes from "initialize, then read the field" to "get a snapshot once and use it". `size()`, `containsKey()` and `get()` are then all answered by the same map, even if a refresh swaps the field in between. The method returns `mMapSelfChannel` in every path. That field starts as an empty map and is only ever assigned non-null maps, so the caller needs no null check. The rest of the block stays as it is: the response-code probe, the `setApkUrl` call and the log line.

I considered a simpler fix that only resets `isFirstGet` on failure. It would cover the retry case, but on a box without network it would fetch on every install. It would also still never pick up server-side changes after a success, and it leaves both the partial-map and the concurrent-mutation problems in place. A time-based policy with two intervals covers all of these with about the same amount of code.

Two examples. First, the network is down at the first install at time 0, and a second install comes 30 seconds later. Today the first call sets `isFirstGet` to false and gets empty content. The second call does nothing, and the map stays empty forever. With the new code the first call records a failed attempt at 0. The second call finds 30 000 ms since the attempt, which is below the 60 000 ms retry interval, so it returns the empty map without touching the network. A third install at 61 seconds fetches again; if that works, the list is used and the next fetch happens no earlier than 30 minutes later.

Second, a box already has a good list with package A mapped to some URL, and at the next refresh the server's JSON is truncated. Today that refresh can never happen in the first place. With the new code the parse throws, `loadUmengSelfChannel` returns null, and the attempt is recorded as failed. The old map with package A stays in use, and the next attempt comes one minute later rather than 30.

A test should pin down several things. There is no network call when the last success is less than the refresh interval old, and there is one when it is older. Retries after a failure follow the short interval. A failed fetch keeps the previous map. A malformed `data` array never leaves partial entries. The returned map is never null, including before any fetch has succeeded. The Tencent events, the download call and the install or upgrade flow are not touched. The log line keeps its "setUmengSelfChannle" prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +45,10 @@
         }
     }
 	
-	private Map<String, String> mMapSelfChannel = new HashMap<String, String>();
+	private volatile Map<String, String> mMapSelfChannel = new HashMap<String, String>();
+	private final Object mSelfChannelLock = new Object();
+	private long mSelfChannelFetchTime = -1;
+	private boolean mSelfChannelFetchOk = false;
 	
 	public ApkButlerAssist() {
 		mContext = WkdApplication.sWkdContext;
@@ -98,9 +102,9 @@
 				}
 				UmengOnlineUtil.updateOnlineConfig(mContext);
 				if (UmengOnlineUtil.isUmengOnlineOpen(mContext, "selfchannel")) {
-					initUmengSelfChannel();
-					if (mMapSelfChannel.size() > 0 && mMapSelfChannel.containsKey(packageName)) {
-						String downUrl = mMapSelfChannel.get(packageName);
+					Map<String, String> selfChannel = getUmengSelfChannel();
+					if (selfChannel.size() > 0 && selfChannel.containsKey(packageName)) {
+						String downUrl = selfChannel.get(packageName);
 						if (!TextUtils.isEmpty(downUrl)) {
 							try {
 								int response = WkdNetworkUtils.getUrlResponseCode(downUrl);
@@ -206,6 +210,11 @@
 	private static final int UPGRADE = 2;
 	private static final int LAUNCH = 2;
 	
+	/** 自有渠道列表获取成功后的刷新间隔 */
+	private static final long SELF_CHANNEL_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 自有渠道列表获取失败后的重试间隔 */
+	private static final long SELF_CHANNEL_RETRY_INTERVAL = 60 * 1000L;
+	
 	/**
 	 * 同一包名的操作在3秒内只允许执行一次
 	 */
@@ -272,27 +281,54 @@
 	}
 	
 	
-	private boolean isFirstGet = true;
-	private void initUmengSelfChannel() {
-		if (isFirstGet) {
-			isFirstGet = false;
-			String selfValue = UmengOnlineUtil.getUmengOnlineValue(mContext, "selfChannelAppList");
-			if (!TextUtils.isEmpty(selfValue)) {
-				String content = WkdNetworkUtils.getNetContent(selfValue);
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						JSONObject json = new JSONObject(content);
-						JSONArray dataJonArray = json.getJSONArray("data");
-						for (int i = 0; i < dataJonArray.length(); i++) {
-							JSONObject pagJson = dataJonArray.getJSONObject(i);
-							mMapSelfChannel.put(pagJson.getString("package_name"), pagJson.getString("download_url"));
-						}
-						Log.d("wkd_apkbutler", "setUmengSelfChannle  mMapSelfChannel  " + mMapSelfChannel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	/**
+	 * 获取自有渠道列表，成功后按刷新间隔重新获取，失败后按重试间隔重新获取，
+	 * 获取失败时保留上一次成功的列表
+	 */
+	private Map<String, String> getUmengSelfChannel() {
+		synchronized (mSelfChannelLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mSelfChannelFetchTime >= 0) {
+				long interval = mSelfChannelFetchOk ? SELF_CHANNEL_REFRESH_INTERVAL : SELF_CHANNEL_RETRY_INTERVAL;
+				if (now - mSelfChannelFetchTime < interval) {
+					return mMapSelfChannel;
+				}
+			}
+			mSelfChannelFetchTime = now;
+			Map<String, String> newMap = loadUmengSelfChannel();
+			if (newMap != null) {
+				mSelfChannelFetchOk = true;
+				mMapSelfChannel = newMap;
+			} else {
+				mSelfChannelFetchOk = false;
+				Log.d("wkd_apkbutler", "setUmengSelfChannle failed, keep mMapSelfChannel  " + mMapSelfChannel);
+			}
+			return mMapSelfChannel;
+		}
+	}
+	
+	private Map<String, String> loadUmengSelfChannel() {
+		String selfValue = UmengOnlineUtil.getUmengOnlineValue(mContext, "selfChannelAppList");
+		if (TextUtils.isEmpty(selfValue)) {
+			return null;
+		}
+		String content = WkdNetworkUtils.getNetContent(selfValue);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONArray dataJonArray = json.getJSONArray("data");
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < dataJonArray.length(); i++) {
+				JSONObject pagJson = dataJonArray.getJSONObject(i);
+				map.put(pagJson.getString("package_name"), pagJson.getString("download_url"));
+			}
+			Log.d("wkd_apkbutler", "setUmengSelfChannle  mMapSelfChannel  " + map);
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
